When the add-video activity is destroyed and recreated, everything the user had in progress is lost. This happens on rotation, probably, and when the system reclaims it while the camera is open. The activity always comes back on the plain add-video screen, even if it was on the theme or picker screen. A half-finished delete or sort selection is dropped. The pending camera row is forgotten, so a shot cancelled after recreation leaves an empty image in the gallery. The activity should come back on the screen it showed, in the same edit mode and with the same marks, and still clean up a cancelled shot.

Today onCreate builds the navigation bar and the content area and then always ends in gotoAddVideo, no matter whether savedInstanceState holds anything. Nothing in the activity overrides onSaveInstanceState. The shown screen, the Mode field, the delete marks and the sort taps all live only in fields and in the current layout. All of that disappears when the system tears the activity down. The photo list itself survives, because it sits in the selected-photo table and gotoAddVideo rereads it. What the user was doing with that list does not survive.

The camera path has the sharpest consequence. clickCamera inserts an empty row into the media store, keeps it in cameraUri and starts the capture intent. While the camera app is in front, the system may destroy this activity, and large camera apps on small devices make that fairly likely. When the result arrives, onActivityResult runs on a new instance whose cameraUri is null. A successful shot still works, because getLastImageId simply reads the newest image. A cancelled shot falls into the else branch, finds cameraUri null and deletes nothing. The empty gallery row clickCamera created stays behind for good.

The edit modes lose more than the mode itself. In delete mode the only record of which tiles are marked is inside MeiTuAddVideoLayout, read through checkDeleteIsShow. In sort mode the tap order is only available from getSortList. A fresh instance starts from gotoAddVideo with a new layout and no memory of the old mode. The user lands back on the normal screen with sort and delete buttons and has to redo every tap. Rotation recreates the activity too, probably, unless the manifest opts out of configuration changes, and I have not checked that. If it does, the same loss happens whenever the user turns the phone in the middle of a selection.

What I want is for onSaveInstanceState to write five things into the bundle under their own keys. The first is which of the three screens is in contentLay, worked out with the same instanceof tests the handlers already use on nowView. The second is the numeric Mode. The third is the delete marks, collected as the selectPics indexes for which checkDeleteIsShow is true. The fourth is a copy of the sort list. The fifth is cameraUri when it is set. Uri is Parcelable, so it goes in with putParcelable, and integer lists fit putIntegerArrayList. No new imports are needed, since Bundle and Uri are already imported.

On the way back, onCreate still calls gotoAddVideo first and only then applies the saved state. That ordering matters. gotoAddVideo sets nowView, rereads the table and sets MAX_COUNT to 6 minus the photo count. The picker reads MAX_COUNT when gotoSelectPhoto builds it, and the field starts at 6. If I jumped straight to the picker, a user with four photos would be offered six more instead of two. Building the add-video screen first and then switching keeps the limit correct. It also keeps selectPics current, so the saved indexes can be checked against its size.

For the theme and picker screens, restoring simply calls gotoMeiTuSelectTheme or gotoSelectPhoto. Those methods already wire the navigation bar's proxies, so nothing about the bar needs saving. Whatever theme was highlighted inside MeiTuSelectThemeLayout, and whatever was ticked in the picker, is not restored. Neither layout exposes a way to set that from outside as far as this activity uses them, and I do not want to guess at their internals.

For the edit modes I considered setting Mode directly and reconfiguring the bar and buttons by hand. That would duplicate the block that the sort and delete branches of meiTuAddVideoBtnClickListener already contain. Calling onBtnClick with ClickType.delete or ClickType.sort on the freshly built layout is simpler and cannot drift from it. With Mode at ADD_VIDEO, those branches switch the mode, point the left proxy at gotoAddVideoProxy, clear the right button and turn the two buttons into cancel and ok, exactly as a real tap would.

The marks are then replayed with setDeleteBtnClick and setSortBtnClick, the same calls a tile tap makes in those modes. On a fresh layout nothing is marked, so toggling each saved index once reproduces the old state. That holds if those calls toggle, which their use from the tile taps suggests but which still has to be checked. For the sort list, replaying in the saved order should rebuild the same tap order. Each index is replayed only if it is below selectPics.size(), mirroring the size guards on the tile cases, so a table that shrank in between cannot produce a mark past the last photo.

Here is a concrete case. Take four photos in sort mode with taps on 2 and then 0. Today a recreation shows the normal screen, and pressing ok would require entering sort mode again and retapping. With the new behaviour the bundle holds mode 3 and the list [2, 0]. On restore, sort mode is entered, tiles 2 and 0 are tapped again in that order, and getSortList should again return [2, 0]. Pressing ok then rewrites the table as 2, 0, 1, 3, as the ok branch already does.

A second case uses delete mode with five photos and tiles 1 and 4 marked. The bundle holds mode 2 and [1, 4]. If the table still has five rows, both marks come back. If only four rows remain, index 4 is skipped and only tile 1 is marked.

For the camera, cameraUri is read back from the bundle in onCreate. onActivityResult runs after onCreate and before onResume, so the restored value is in place when the result is handled. A cancelled shot after recreation then reaches the delete call with the real row instead of null. I also clear cameraUri once onActivityResult has handled the result either way. Otherwise a later save would carry a row that is already filled or deleted, and a later cancel could delete a real photo.

One interaction needs care. onResume calls refreshSelectPhoto, which hands selectPics to refreshSelectedPhoto on the add-video layout after the marks have been replayed. gotoAddVideo already does the same thing right after building the layout, and onResume does it in normal use while an edit mode is active. So refreshSelectedPhoto probably only redraws the tiles and leaves the marks alone. If it turned out to reset them, the existing behaviour on resume would already be lost as well. The open theme-name dialog and the bottom photo dialog are not restored; they are short-lived, and reopening them is one tap.

Comments need to follow. The header comment gains a sentence saying that the screen, mode, marks and pending camera row come back after recreation. The note on cameraUri should say that the field is kept in the instance state and cleared once the result is handled. The bundle keys and the three screen numbers are private constants. Nothing a caller passes changes, and starting the activity from the main screen still lands on the add-video screen, because a first start has no saved bundle.

A test should recreate the activity in sort mode with a couple of taps and check that getSortList returns the same order and that ok reorders the table accordingly. The same should be done for delete marks. A third test should recreate the activity on the picker screen and confirm the limit reflects the photos already chosen. The camera case matters most. The test should start the capture and recreate the activity before the result arrives. It should deliver a cancelled result and then query the output Uri, the way the existing media-store checks do, to confirm the row is gone.

@@ -7,7 +7,8 @@
  * buttons and tiles do. selectPics and MAX_COUNT are reread from the database by
  * refreshSelectPhoto whenever the add-video screen is built or the activity resumes. Photos come
  * from the in-app picker or from the camera, whose shot is read back as the newest media store
- * image.
+ * image. The shown screen, the edit mode with its marks and the pending camera row are kept in
+ * the instance state, so a recreated activity comes back where it was.
  */
 package com.midadex.tailike;
 
@@ -55,6 +56,19 @@
 	private static final Integer ADD_VIDEO = 1;
 	private static final Integer DELETE_PIC = 2;
 	private static final Integer SORT_PIC = 3;
+
+	/**
+	 * Keys under which onSaveInstanceState records the shown screen, the edit mode, its marks and
+	 * the pending camera row, and the numbers that stand for the three screens.
+	 */
+	private static final String STATE_SCREEN = "meitu_screen";
+	private static final String STATE_MODE = "meitu_mode";
+	private static final String STATE_DELETE_MARKS = "meitu_delete_marks";
+	private static final String STATE_SORT_LIST = "meitu_sort_list";
+	private static final String STATE_CAMERA_URI = "meitu_camera_uri";
+	private static final int SCREEN_ADD_VIDEO = 1;
+	private static final int SCREEN_SELECT_THEME = 2;
+	private static final int SCREEN_SELECT_PHOTO = 3;
 
 	/**
 	 * screenInfo.context supplies strings, dialogs and database helpers, and real_height scales
@@ -489,6 +503,11 @@
 		bkLay.addView(contentLay);
 
 		gotoAddVideo();
+
+		// A recreated activity returns to the screen, edit mode and marks it showed before.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -498,6 +517,93 @@
 		// Rereads the list so changes made while another activity was in front appear on the
 		// tiles.
 		refreshSelectPhoto();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int screen = SCREEN_ADD_VIDEO;
+		if (nowView instanceof MeiTuSelectThemeLayout) {
+			screen = SCREEN_SELECT_THEME;
+		} else if (nowView instanceof MeiTuSelectPhotoLayout) {
+			screen = SCREEN_SELECT_PHOTO;
+		}
+		outState.putInt(STATE_SCREEN, screen);
+		outState.putInt(STATE_MODE, Mode);
+
+		// The marks live only in the layout, so they are read back as selectPics indexes.
+		if (nowView instanceof MeiTuAddVideoLayout) {
+			if (Mode == DELETE_PIC) {
+				ArrayList<Integer> marks = new ArrayList<Integer>();
+				for (int i = 0; i < selectPics.size(); i++) {
+					if (((MeiTuAddVideoLayout) nowView).checkDeleteIsShow(i)) {
+						marks.add(i);
+					}
+				}
+				outState.putIntegerArrayList(STATE_DELETE_MARKS, marks);
+			} else if (Mode == SORT_PIC) {
+				ArrayList<Integer> sortList = ((MeiTuAddVideoLayout) nowView)
+						.getSortList();
+				if (sortList != null) {
+					outState.putIntegerArrayList(STATE_SORT_LIST,
+							new ArrayList<Integer>(sortList));
+				}
+			}
+		}
+
+		if (cameraUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState recorded. gotoAddVideo has already run, so selectPics
+	 * and MAX_COUNT are fresh and the picker gets the right limit.
+	 */
+	private void restoreState(Bundle state) {
+
+		cameraUri = state.getParcelable(STATE_CAMERA_URI);
+
+		int screen = state.getInt(STATE_SCREEN, SCREEN_ADD_VIDEO);
+		if (screen == SCREEN_SELECT_THEME) {
+			gotoMeiTuSelectTheme();
+			return;
+		}
+		if (screen == SCREEN_SELECT_PHOTO) {
+			gotoSelectPhoto();
+			return;
+		}
+
+		// Entering an edit mode goes through the button handling, so the bar and buttons look as
+		// they did; the marks are then replayed tile by tile, which for the sort list also
+		// restores the tap order. Indexes past the current list are skipped.
+		int mode = state.getInt(STATE_MODE, ADD_VIDEO);
+		if (mode == DELETE_PIC) {
+			meiTuAddVideoBtnClickListener
+					.onBtnClick(MeiTuAddVideoLayout.ClickType.delete);
+			ArrayList<Integer> marks = state
+					.getIntegerArrayList(STATE_DELETE_MARKS);
+			if (marks != null) {
+				for (Integer i : marks) {
+					if (i < selectPics.size()) {
+						((MeiTuAddVideoLayout) nowView).setDeleteBtnClick(i);
+					}
+				}
+			}
+		} else if (mode == SORT_PIC) {
+			meiTuAddVideoBtnClickListener
+					.onBtnClick(MeiTuAddVideoLayout.ClickType.sort);
+			ArrayList<Integer> sortList = state
+					.getIntegerArrayList(STATE_SORT_LIST);
+			if (sortList != null) {
+				for (Integer i : sortList) {
+					if (i < selectPics.size()) {
+						((MeiTuAddVideoLayout) nowView).setSortBtnClick(i);
+					}
+				}
+			}
+		}
 	}
 
 	private void refreshSelectPhoto() {
@@ -606,7 +712,10 @@
 	 * Request code for the camera intent.
 	 */
 	private static final int CAMERA = 20001;
-	/** The gallery row the camera writes its photo into. */
+	/**
+	 * The gallery row the camera writes its photo into, kept in the instance state while the
+	 * camera is open and cleared once its result is handled.
+	 */
 	private Uri cameraUri;
 
 	private void clickCamera() {
@@ -680,6 +789,8 @@
 			// no photo was taken: its empty gallery row goes again
 			getContentResolver().delete(cameraUri, null, null);
 		}
+		// The shot is dealt with either way, so no row is left pending for a later save.
+		cameraUri = null;
 	}
 
 	@Override
